The Two Little Dicky Birds rhyme keeps playing after the user leaves the screen, for example by pressing home, switching apps or turning the screen off. Nothing on this screen reacts to losing the foreground, so the song sounds from the background with no visible way to stop it until the user comes back. The song should go quiet whenever the screen is left mid-song. When the user returns, it should carry on from where it stopped. A song that was stopped or had already finished must stay silent on return.

Today the activity handles playback only through its click handlers, the back handler and onDestroy. onCreate builds the window, the ad and the speech engine. playTwoLittleBirds releases the field player, gets a fresh one from MediaPlayer.create and calls start(). stopTwoLittleBirds and onBackPressed pause and rewind behind a dialog. onDestroy releases the player and shuts down the speech engine. There is no onPause or onResume. A MediaPlayer does not care whether its activity is visible, so once start() has run the song plays until it ends, until the user stops it, or until the activity is destroyed. Leaving with the home button destroys nothing, so the song goes on in the background.

The fix belongs in the lifecycle callbacks, not in the click handlers, because leaving the screen does not pass through any handler the file owns. onPause is the callback that always runs when the activity loses the foreground, and onResume is its counterpart when the user returns. onStop would also work for leaving. But a partly covering window only triggers onPause, and a song still sounding then is just as unwanted, so I pair onPause with onResume.

Going quiet is not enough. The task also wants the song to continue on return, and only if this screen was the one that silenced it. isPlaying() cannot tell me that in onResume. After onPause has paused the song it reads false, exactly as it does after the Stop dialog or after the completion listener rewinds a finished song. So I keep one boolean field, twoLittleBirdsPausedInBackground. onPause sets it only when it actually pauses a playing song. onResume starts the player if the flag is set and then clears it unconditionally, so the flag can never survive into a foreground session and restart something later.

The pause in onPause deliberately leaves out the seekTo(0) that the Stop and back dialogs use. Those dialogs mean "stop the rhyme". Leaving the screen only means "not now", and continuing from the same spot is what the user expects. MediaPlayer.start() after pause() resumes from the current position, so no extra bookkeeping of the position is needed.

Take a song that is halfway through when the user presses home. Under the present lines it keeps playing in the background. With the change, onPause sees isPlaying() true, pauses it and sets the flag. On return, onResume calls start(), the song continues from the halfway point, and the flag goes back to false. In a second case, the user confirms "Stop" in the dialog and then leaves and returns. isPlaying() is false in onPause, so the flag stays false, and onResume starts nothing. That matches today's behaviour for a stopped song.

Several edge cases follow from the existing code. The field starts as an unprepared new MediaPlayer(). isPlaying() on an idle player returns false, so a first launch followed by leaving and returning does nothing. MediaPlayer.create can return null, which onDestroy already guards against. If it does, the field is null afterwards, so both new callbacks check for null before touching the player. A player in an error state can throw from isPlaying() or start(). Both callbacks wrap their work in the same try/catch with printStackTrace the rest of the file uses, so a lifecycle callback never crashes the screen. The super calls sit outside the try so they always run.

The "Stop and exit" path in onBackPressed pauses and rewinds first and then calls super.onBackPressed. When onPause runs during that finish, isPlaying() is already false, so the flag is not set and nothing is queued. A dialog that is still open when the user leaves stays as it is. On return the song resumes, and pressing Stop then pauses and rewinds it as before. Pressing play cannot happen while the screen is in the background, so the click handler needs no change. The completion listener leaves a finished song rewound and not playing, which onPause ignores.

The speech intro is a separate concern, and I leave it alone. Calling textToSpeechSystem.stop() in onPause would only interrupt the current speech and flush what is queued. The init callback could still speak later if the engine finishes starting after the user has left, so a half-measure there would promise more than it delivers. The task is about the rhyme song, and the song is the part that can run for minutes in the background.

Callers do not change. Rhymes still opens the screen with an Intent naming the class, and the field names and public click handlers stay as they are. The class comment at the top describes which handlers touch the single MediaPlayer. It has to mention the two new callbacks, or it becomes incomplete about who changes playback.

A test should pin down four things. A playing song is paused, not rewound, after onPause, and it is playing again from the same position after onResume. A song stopped through the dialog before leaving is not playing after onResume. A finished song is not restarted by a pause and resume cycle. A null player, as after a failed create, survives both callbacks without throwing.

@@ -2,8 +2,9 @@
  * Presents the Two Little Dicky Birds rhyme. onCreate makes the window secure and fullscreen,
  * loads a banner ad and has text-to-speech read an intro. A single MediaPlayer field carries
  * playback between the handlers. Play replaces it with a new player each time, stop and back pause
- * and rewind it behind a confirmation dialog while it plays, and onDestroy releases it and the
- * speech engine.
+ * and rewind it behind a confirmation dialog while it plays, onPause silences a playing song when
+ * the screen leaves the foreground and onResume continues it from the same position, and
+ * onDestroy releases it and the speech engine.
  */
 package com.brararia.nurserybook;
 
@@ -32,6 +33,11 @@
      * press replaces it.
      */
     MediaPlayer twoLittleBirdsSong = new MediaPlayer();
+    /**
+     * Set only when onPause silenced a playing song, so onResume knows to continue it. Cleared on
+     * every onResume.
+     */
+    boolean twoLittleBirdsPausedInBackground = false;
     AdView mAdView;
     /**
      * Set in onCreate, shut down in onDestroy. The init callback reads this field.
@@ -80,6 +86,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Continues the song only if onPause was the one that silenced it; a song that was
+            // stopped or had finished stays where it is.
+            if (twoLittleBirdsPausedInBackground && twoLittleBirdsSong != null)
+            {
+                twoLittleBirdsSong.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        twoLittleBirdsPausedInBackground = false;
     }
 
     /**
@@ -225,6 +249,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Silences a playing song when the screen leaves the foreground, without rewinding it, so
+        // onResume can carry on from the same spot.
+        try {
+            if (twoLittleBirdsSong != null && twoLittleBirdsSong.isPlaying())
+            {
+                twoLittleBirdsSong.pause();
+                twoLittleBirdsPausedInBackground = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // create() gives null when the song can't be loaded, and then there is no player to
         // release.
